When a chat list cell is recycled and becomes empty, it keeps the last message it showed. It keeps that message's id, the pane it built and the minimum height bound to that pane. A lookup for the visible cell of a message can therefore match a cell that no longer shows it, and an empty row can stay as tall as an old message. Cells should report a message and its pane only while they actually display them. There should also be a simple way to ask a cell whether it shows the message with a given id.

The cell does its real work in myUpdateItem, which runs later through ClientSingleton.runLater with the item and empty flag captured from updateItem. For a real message it stores the message in messageInfo, sets the node id from the message's toString, builds a new ChatCellPane, binds it to the IChatListCell callback and binds the cell's minHeightProperty to the pane's height. For an empty update it only clears the text and the graphic. The field comment says so openly: messageInfo is the last non-empty message shown and is not reset when the cell becomes empty.

That gap is what I want to close. MyChatListView walks the VirtualFlow's ChatListViewCell instances and calls getMessageId().ifPresent(...) to find the cell belonging to a message. A virtual flow reuses a handful of cells and empties the ones below the last item. An emptied cell still answers getMessageId with the id it had before, so the search can land on a row that is blank on screen. getChatCell has the same problem and hands out a pane that is no longer the cell's graphic. The minHeight binding also stays on that detached pane, so an empty row keeps the old message's height as its minimum.

Take a cell that showed a message with id "m1" and is then given updateItem(null, true). Today, once the deferred update runs, getMessageId() returns Optional.of("m1"), getChatCell() returns the old pane, the node id is still the old message's toString, and the minimum height still follows the old pane. With the change the same sequence leaves getMessageId() and getChatCell() empty, getMessageInfo() null, the node id null and the minimum height back at USE_COMPUTED_SIZE. A cell that then gets a message with id "m2" reports "m2" exactly as it does today.

The fix belongs in the empty branch of myUpdateItem, because that is where the cell learns it shows nothing. I add a private clearMessage helper that unbinds minHeightProperty, resets the minimum height to USE_COMPUTED_SIZE, drops chatCellPane and messageInfo and sets the id to null. The empty branch calls it after clearing text and graphic. The check there is empty || messageInfo == null, so a non-empty update carrying a null item is cleared the same way, which matches what is drawn. The unbind must come before setMinHeight, because setting a bound property throws. USE_COMPUTED_SIZE is inherited from Region, so it needs no import.

I also considered clearing the state in updateItem itself, before the deferred call. I rejected it, because then a pending non-empty update could run afterwards and refill the fields. The visible result and the stored state would then be set at different moments. Keeping everything inside myUpdateItem means the fields always describe what the last applied update put on screen. The deferred updates probably run in the order they are scheduled, so the newest update wins, as it does for the graphic today.

For the lookup side I add a small public isShowingMessage(String) that compares the given id with getMessageId(). It returns false for a null id and for an empty cell. MyChatListView can keep its current getMessageId().ifPresent form, which now simply skips empty cells. The new method lets callers ask the direct question without handling the Optional themselves. getMessageId keeps its signature and results for cells that show a message. Only its javadoc grows to state that an empty cell reports nothing. getChatCell gains a javadoc saying the same about the pane.

The non-empty branch stays as it is. Binding minHeightProperty again replaces any earlier binding, so moving from one message to another needs no explicit unbind. The comment about the binding keeping the cell as tall as the pane remains true. Three comments become false and need mending: the field comment on messageInfo, the header comment that describes the kept message id, and the getMessageId javadoc. I reword all three so they describe a cell that forgets its message when emptied.

One behaviour change is visible to callers. getMessageInfo now returns null for an empty cell instead of the previous message. That is the point of the task. The use I know of only goes through getMessageId, and it only gains accuracy from this. The node id changing to null for empty cells could matter to CSS or tests that look nodes up by id. Since the id came from a message the cell no longer shows, a stale id was misleading anyway.

A test should drive a cell through the deferred runLater path. Give it a message with id "m1", then an empty update, and check that getMessageId() and getChatCell() are empty and that isShowingMessage("m1") is false. It should also check that minHeightProperty() is not bound and that the minimum height equals USE_COMPUTED_SIZE. A second case feeds "m1" then "m2" and expects only "m2" to be reported. A third confirms that isShowingMessage(null) is false for a filled cell.

@@ -2,7 +2,8 @@
  * A list cell that renders a MessageInfo through a freshly built ChatCellPane. updateItem defers
  * the real work to ClientSingleton.runLater, where myUpdateItem stores the message, binds the pane
  * to the IChatListCell callback and sizes the cell to the pane. The message id kept here lets
- * MyChatListView find the visible cell for a given message.
+ * MyChatListView find the visible cell for a given message; a cell that becomes empty forgets its
+ * message, pane and id, so such a lookup never matches a row that shows nothing.
  */
 package net.calrora.client.views.chat.withlistview;
 
@@ -20,11 +21,14 @@
 
     private final IChatListCell iChatListCell;
     /**
-     * The last non-empty message shown; it is not reset when the cell becomes empty.
+     * The message currently shown; null while the cell is empty.
      */
     private MessageInfo messageInfo;
     private ChatCellPane chatCellPane;
     
+    /**
+     * The pane currently used as this cell's graphic; empty while the cell is empty.
+     */
     public Optional<ChatCellPane> getChatCell(){
         if(chatCellPane != null)
             return Optional.of(chatCellPane);
@@ -56,7 +60,8 @@
     }
     
     /**
-     * Empty when no message has been set or the message has no id.
+     * Empty when the cell shows no message, including after it has become empty,
+     * or when the message has no id.
      */
     public Optional<String> getMessageId() {
         if(messageInfo != null && messageInfo.getId() != null)
@@ -64,11 +69,20 @@
         return Optional.empty();
     }
     
+    /**
+     * Whether this cell currently displays the message with the given id.
+     * Always false for a null id and while the cell is empty.
+     */
+    public boolean isShowingMessage(String messageId) {
+        return messageId != null && messageId.equals(getMessageId().orElse(null));
+    }
+    
     private void myUpdateItem(MessageInfo messageInfo, boolean empty) {
         super.updateItem(messageInfo, empty);
         if (empty || messageInfo == null){
             setText(null);
             setGraphic(null);
+            clearMessage();
         } else {
             this.messageInfo = messageInfo;
             setId(this.messageInfo.toString());
@@ -82,5 +96,18 @@
             setGraphic(chatCellPane);
         }
     }
+    
+    /**
+     * Forgets the message and pane of a previous update, so that an empty cell no longer
+     * reports them and no longer takes its minimum height from a pane it does not show.
+     */
+    private void clearMessage() {
+        // Unbind first: a bound property cannot be set.
+        minHeightProperty().unbind();
+        setMinHeight(USE_COMPUTED_SIZE);
+        chatCellPane = null;
+        messageInfo = null;
+        setId(null);
+    }
 
 }
